Some callback sources in the UI fire more than once: a listener that reports completion twice, or a cancel path racing a success path. Bridging such a source to a coroutine through SafeContinuation today means the second callback throws "Already resumed" on whatever thread delivered it, so every caller has to guard it by hand. I want an opt-in way to build a SafeContinuation that keeps the first result and quietly drops later resumes. It should not resume the delegate twice and should not throw. Existing construction must keep throwing exactly as it does now.

SafeContinuation keeps its whole state in the volatile field result. It starts at UNDECIDED, or at whatever state the first constructor is given. A resumeWith that wins the switch from UNDECIDED stores the value for getOrThrow. A resumeWith that finds COROUTINE_SUSPENDED switches it to RESUMED and calls delegate.resumeWith. Any other state seen in resumeWith, meaning either a stored value or RESUMED, ends in throw new IllegalStateException("Already resumed"). The same holds for the thread that loses the SUSPENDED-to-RESUMED race: it loops, reads RESUMED, and throws on the next pass.

That strictness is right for most coroutine bridging, because a second resume usually points to a bug. UI callbacks are different. A listener can legitimately report twice, or two paths can each try to finish the same operation. The exception then surfaces on the callback's thread, often far from the code that created the continuation. The at-most-once guarantee is already in place. The only gap is that there is no way to say "at most once, and ignore the rest".

I want this as an option chosen at construction time, not as a second resume method. The resume call usually happens deep inside a listener that knows nothing about the policy. The code that creates the SafeContinuation is the code that knows whether its source may fire twice. So I keep a private final boolean ignoreRepeatedResume. Both existing constructors keep their signatures and pass false. The one-argument constructor delegates to a new (Continuation, boolean) overload, and the (CoroutineSingletons, Continuation) constructor delegates to a new three-argument one, so a caller who picks the starting state can pick the policy too. Overload resolution stays unambiguous: a single continuation argument matches only the old constructor, and a continuation followed by a boolean matches only the new one.

The only place the policy applies is the "Already resumed" branch. When the flag is set, resumeWith returns there instead of throwing. It stores nothing and does not touch delegate. This covers both ways of getting there. If the state is a stored value, getOrThrow still returns the first value. If the state is RESUMED, the delegate has already been resumed once and stays that way. The racing case needs no separate handling: a thread that loses the compareAndSet from COROUTINE_SUSPENDED breaks out, loops, reads RESUMED, reaches the same branch, and now returns quietly.

Take an example with the flag set and the state UNDECIDED. resumeWith("a") stores "a". resumeWith("b") then finds "a", which is neither UNDECIDED nor COROUTINE_SUSPENDED. Today that throws IllegalStateException("Already resumed"). With the option it returns, and getOrThrow later returns "a". In a second example the state is COROUTINE_SUSPENDED. The first resumeWith("x") switches it to RESUMED and delegates "x". A second resumeWith("y") today throws. With the option it returns, and the delegate has seen only "x". With the flag false, through either old constructor, both examples throw exactly as before.

I leave getOrThrow alone. It never throws "Already resumed", and RESUMED there already means "suspend, the value went to delegate". Other results, messages and the failure rethrow path stay as they are. The header comment says that a resume in any other state throws, and the comment in the CAS loop says that a racing resume throws on the next pass. Both become false when the option is on, so I reword them to mention the dropped case. The new field gets a short doc comment stating what it controls.

One edge case is the first constructor with a starting state of RESUMED. With the flag set, every resume is dropped, which is consistent with "already resumed, ignore the rest". Another is a failure result arriving second: it is dropped like any other value, so that exception is lost. Callers who turn the option on accept that only the first outcome counts.

A test should pin down four things. With the default constructor, a second resume still throws IllegalStateException("Already resumed"). With the option on and the state UNDECIDED, a second resume neither throws nor changes what getOrThrow returns. With the option on and the state suspended, a second resume leaves the delegate resumed exactly once, with the first value. Finally, two threads racing resumeWith on a suspended continuation with the option on produce one delegate call and no exception.

@@ -3,7 +3,9 @@
  * before the caller suspends is returned directly. The field result holds one of three states. It
  * stays UNDECIDED until either resumeWith stores a value there, which getOrThrow then returns, or
  * getOrThrow marks it COROUTINE_SUSPENDED. From COROUTINE_SUSPENDED, resumeWith switches it to
- * RESUMED and passes the value on to delegate. A resume in any other state throws.
+ * RESUMED and passes the value on to delegate. A resume in any other state throws, unless the
+ * continuation was built to ignore repeated resumes, in which case that resume is dropped and the
+ * first result stands.
  */
 package app.ui;
 
@@ -21,19 +23,41 @@
     public static final AtomicReferenceFieldUpdater<SafeContinuation, Object> RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation<T> delegate;
     private volatile Object result;
+    /**
+     * When true, a resume after the first one is silently dropped instead of throwing.
+     */
+    private final boolean ignoreRepeatedResume;
 
     /**
      * Lets the caller choose the starting state instead of UNDECIDED.
      */
     public SafeContinuation(CoroutineSingletons coroutineSingletons, Continuation continuation) {
+        this(coroutineSingletons, continuation, false);
+    }
+
+    /**
+     * Lets the caller choose the starting state instead of UNDECIDED, and whether a repeated
+     * resume is dropped instead of throwing.
+     */
+    public SafeContinuation(CoroutineSingletons coroutineSingletons, Continuation continuation, boolean ignoreRepeatedResume) {
         this.delegate = continuation;
         this.result = coroutineSingletons;
+        this.ignoreRepeatedResume = ignoreRepeatedResume;
     }
 
     public SafeContinuation(Continuation<? super T> continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but a repeated resume is dropped instead of throwing
+     * when ignoreRepeatedResume is true.
+     */
+    public SafeContinuation(Continuation<? super T> continuation, boolean ignoreRepeatedResume) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
         this.delegate = (Continuation<T>) continuation;
         this.result = coroutineSingletons;
+        this.ignoreRepeatedResume = ignoreRepeatedResume;
     }
 
     public final Object getOrThrow() {
@@ -103,14 +127,19 @@
                 }
             } else {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A stored value or RESUMED means this continuation was resumed before.
+                // A stored value or RESUMED means this continuation was resumed before. The
+                // repeated resume is dropped if so configured, leaving the first result in place.
                 if (obj2 != coroutineSingletons2) {
+                    if (this.ignoreRepeatedResume) {
+                        return;
+                    }
                     throw new IllegalStateException("Already resumed");
                 }
                 AtomicReferenceFieldUpdater<SafeContinuation, Object> atomicReferenceFieldUpdater2 = RESULT_UPDATER;
                 while (true) {
                     // Only the thread that switches SUSPENDED to RESUMED calls delegate, so a
-                    // racing resume sees RESUMED on the next pass and throws.
+                    // racing resume sees RESUMED on the next pass and throws, or is dropped when
+                    // repeated resumes are ignored.
                     if (!atomicReferenceFieldUpdater2.compareAndSet(this, coroutineSingletons2, CoroutineSingletons.RESUMED)) {
                         if (atomicReferenceFieldUpdater2.get(this) != coroutineSingletons2) {
                             break;
